When the stand-in's network or Bluetooth module is missing from the device list, the connect helpers fail without showing what the list held. The Wi-Fi path does not even stop there: it taps a row that does not exist. Both failures should name the rows that were present.

The Wi-Fi connect helper waits for the scan list to fill, then looks for the row whose ScanResult SSID equals SSID. It keeps pos at -1 when no row matches, but it calls shadowOf(lv).performItemClick(pos) anyway. The Bluetooth side, tapDevice, does stop, but its message is only "no row " + name. Suppose the list holds one network, "OTHER". Today the helper taps position -1, which probably either throws an index error from somewhere inside the adapter machinery or does nothing at all. In the second case the next step, the wait for getLastEnabledNetwork, ends with a bare "timed out after 5000 ms". Neither outcome says that the wanted network was never in the list, or what the list held instead.

I am making both lookups collect what they pass over. On a miss they throw an AssertionError that names what was wanted and lists what was there. For Wi-Fi, the message for the example becomes "no network LGE_MV_STANDIN in the Wi-Fi list [OTHER]". For Bluetooth, a list holding only "HC-05" while the wanted name is BT_NAME gives "no row LGSVC_STANDIN among [HC-05]". The check goes in the helpers themselves rather than in waitFor. waitFor only sees a BooleanSupplier, so it cannot know what the rows were or what was wanted.

Nothing changes when the row is found. The Wi-Fi loop still keeps the last matching index, the tap happens as before, and tapDevice still taps the first equal row and returns. The one visible difference is that a Wi-Fi miss now fails at once with an AssertionError instead of tapping -1. No caller expects that tap to succeed: every use of the helper goes on to join the module's network and open ModelSelect. tapDevice's failure keeps its "no row " prefix and only gains the list after it. The collected values come from the adapter's own items. For Wi-Fi that is the SSID strings, which may be null for a hidden network and then show as "null". For Bluetooth, the rows are whatever objects the adapter holds, and they print with their own toString.

A test that sets the scan results to a single foreign network should fail with this message. The existing connect tests should pass unchanged.

@@ -206,10 +206,16 @@
 		ListView lv = list.findViewById(R.id.lv_device_list);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 5000);
 		int pos = -1;
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (SSID.equals(((ScanResult) lv.getAdapter().getItem(i)).SSID)) {
+			String ssid = ((ScanResult) lv.getAdapter().getItem(i)).SSID;
+			seen.add(ssid);
+			if (SSID.equals(ssid)) {
 				pos = i;
 			}
+		}
+		if (pos < 0) {
+			throw new AssertionError("no network " + SSID + " in the Wi-Fi list " + seen);
 		}
 		shadowOf(lv).performItemClick(pos);
 		Screens.idle();
@@ -473,14 +479,17 @@
 	public static void tapDevice(Activity list, String name) {
 		ListView lv = list.findViewById(R.id.lv_device_list);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 5000);
+		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(lv.getAdapter().getItem(i))) {
+			Object row = lv.getAdapter().getItem(i);
+			if (name.equals(row)) {
 				shadowOf(lv).performItemClick(i);
 				Screens.idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			rows.add(row);
+		}
+		throw new AssertionError("no row " + name + " among " + rows);
 	}
 
 	/** The Bluetooth socket the app connected, once it has (BluetoothService's link). */
